The hotline query coverage sits in one long test that sends a request, runs the phone-and-name query, drives the conditions tab, pages through every 2014 case and opens a case detail. If one stage fails, every later stage goes unchecked. Several promises are also left untested. Nothing confirms that the phone number and name repeated on the request receipt actually find the request. Nothing confirms that "load more" keeps the first page in place in front of the new rows. In the date-order test, the first refusal never checks that nothing was started, and the second never checks its message. Each of these behaviours should be covered by its own focused test.

Today `queries()` runs five stages in sequence. It posts a request through `WebServiceUtil`, queries it back by phone and name, fills the conditions tab through two date pickers and two choosers, checks the filtered list, widens the intent to all of 2014 to check paging, and finally taps position 1 of the filtered list to read every detail field. The stages share state: `query`, `conditions`, `mul` and `cases` all carry across. A broken chooser row therefore hides the paging and detail checks. A slow page load would be reported as a failure of the whole query feature.

The conditions tab is driven entirely by clicks on `Cx12345Activity`. I can turn that sequence into a helper, `byConditions(query)`. It clicks the mul tab, picks 2014-11-01 and 2014-11-30, takes row 1 of the type chooser and row 4 of the department chooser, clicks the 已办结 radio, types 噪音, submits and returns `next(query)`. Each split test then starts its own `Cx12345Activity` from the hub and gets an identical intent. The comment about rows 1 and 4 moves with the clicks. It now points at the conditions query test as the place where the intent confirms 投诉 and 建设局.

The phone query lines fit the same pattern. I want to reuse them for a second lookup, so they become `byPhone(query, mobile, name)`. It types both fields, submits, starts `CxWebResultActivity` from `next(query)`, calls `answered()` and returns the `list_cx_web` view. `phoneQuery` then becomes the posted request plus one call and the same three row assertions as today. No check is lost: the name row, the mobile row and the 已受理 state are all still asserted.

I chose to split the test rather than simply reorder or comment the monolith. The existing setup already starts the server before each test, so separate tests cost only a fresh hub screen. In return, a failure names the stage that broke. The file's own helpers, `fromHub`, `choose` and `pickDate`, already show the intended style: small drivers that each test calls. The two new helpers follow that style and stay private and static next to `pickDate`. The helpers call `type` and `answered` from the test utilities, and I do not know what those declare. So the new helpers are marked `throws Exception`, just like the tests that call them.

The conditions test keeps every assertion it has today. It checks the six extras as a list, 2014-11-01, 2014-11-30, 投诉, 建设局, 已办结 and 噪音, and then the single row 夜间施工噪音扰民 handled by 建设局. The only difference is that `conditions` now comes from `byConditions(query)` on a freshly started screen, not from the screen that had just run a phone query.

The paging test builds its intent the way the current lines do. It copies the submitted conditions intent and overrides the dates to 2014-01-01 and 2014-12-31, the three choices to 全部 and the keyword to empty. The counts stay at 20 and then 22. There is one weakness: the present check after load more only looks at the size. A list that replaced its rows with a re-fetched page, or that shuffled its order, could still reach 22 rows. So I keep the first page's titles and require the first twenty titles after load more to equal them exactly. Take the present lines: if load more inserted the second page's two rows at the top, the size check of 22 would pass. Under the new lines, `both.subList(0, 20)` would then differ from `firstPage`, and the test would fail.

The same gap exists in `bulletins`. After the footer click it reads the titles again, checks 21 and checks that index 20 is 咨询养老保险缴费. The first twenty are never compared with what was shown before. I give the second read its own name, `more`, so the earlier `titles` survives. Then I assert `titles` equals `more.subList(0, 20)`. The existing checks on the size and on the row at index 20 stay, now read from `more`.

The detail test keeps the tap on position 1 of the filtered list and the list of ten field values for C20141105001. It now starts its own `CxMulResultActivity` from `byConditions(query)`, calls `answered()` and finds `list_cx_mul` before the tap. The existing comment about position 1 still holds, because the list it taps is the filtered one.

The biggest new coverage concerns the receipt. `request()` checks that the receipt text says the request can be looked up by the phone number and the name. Nothing follows that promise through to the query screen. Within a single test the server keeps what was sent, as `queries()` already relies on for the `WebServiceUtil` post. So a new `receiptLookup` test can submit the form, close the receipt, open the query entry from the hub and run `byPhone` with the form's own values. It then expects one row reading name, colon, title, and one row reading 电话: followed by the number. That matches the row formats the phone query asserts today. I read the values back from the form's fields with `text(...)` before submitting, rather than repeating them as literals. That way the test follows whatever `fillRequest` types. I leave out the state row here. The only state the file pins down belongs to a request posted directly through `WebServiceUtil`, and I do not want to assume the form's path sets the same one.

To share the form filling, the typing and the chooser pick in `request()` become `fillRequest(wssq)`. The existing `request()` still checks that the type field starts at 咨询 before the helper runs and reads 投诉 after it. The check now runs once the other fields are typed rather than straight after the chooser. Typing into other fields does not touch the type field, so the check keeps its meaning. The "Row 0 of the chooser is 投诉" comment moves into the helper with the pick.

`dateOrder` has two thin spots. After the first submission with an equal end date, 2008-02-01, it checks the toast but never checks that nothing was started. After the second, with 2008-01-31, it checks that nothing was started but never checks the message. The toast is also never reset before either of them. As the lines stand, a message check added to the second step would pass even if the earlier date raised no toast at all, because the first message would still be the latest. I reset the toast before each pick. Both refusals then assert the 结束时间不能等于或早于开始时间！ text and a null `next(query)`.

The final accepted step keeps its reset ahead of the end-date click, so its null-toast check still covers the pick as well as the submit. Its comment about when the toast was reset stays true.

Finally, the names of public tests change: `queries` becomes `phoneQuery`, `conditionsQuery`, `conditionsPaging` and `caseDetail`. Nothing else refers to test method names. `TestUtil` is used exactly as before, so the test utilities need no changes. The class comment still describes the file, since list screens still call `answered()` after starting and the form and date tests still start their screens directly.

@@ -73,6 +73,51 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Flushes the main looper so the confirmed date reaches the screen before the next click.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Queries by phone and name on the first tab of query and returns the answered result list. */
+	private static ListView byPhone(Cx12345Activity query, String mobile, String name) throws Exception {
+		type(query, R.id.edit_cx_web_mobile, mobile);
+		type(query, R.id.edit_cx_web_name, name);
+		query.findViewById(R.id.btn_cx_web_sub).performClick();
+		CxWebResultActivity web = start(CxWebResultActivity.class, next(query));
+		answered();
+		return web.findViewById(R.id.list_cx_web);
+	}
+
+	/**
+	 * Fills the conditions tab of query for November 2014, 投诉 to 建设局, 已办结 and 噪音, and returns
+	 * the intent its submit started.
+	 */
+	private static Intent byConditions(Cx12345Activity query) throws Exception {
+		query.findViewById(R.id.text_cx_tab_mul).performClick();
+		query.findViewById(R.id.text_cx_mul_bt).performClick();
+		pickDate(2014, 11, 1);
+		query.findViewById(R.id.text_cx_mul_et).performClick();
+		pickDate(2014, 11, 30);
+		query.findViewById(R.id.text_cx_mul_lx).performClick();
+		// Row 1 of the type chooser and row 4 of the department chooser give 投诉 and 建设局, as the
+		// conditions query test confirms from the intent.
+		choose(1);
+		query.findViewById(R.id.text_cx_mul_bm).performClick();
+		choose(4);
+		query.findViewById(R.id.radio_cx_mul_qk_bj).performClick();
+		type(query, R.id.edit_cx_mul_lx, "噪音");
+		query.findViewById(R.id.btn_cx_mul_sub).performClick();
+		return next(query);
+	}
+
+	/** Fills every field of the request form, its type from the chooser. */
+	private static void fillRequest(WssqActivity wssq) throws Exception {
+		type(wssq, R.id.edit_wssq_title, "路口红绿灯故障");
+		type(wssq, R.id.edit_wssq_name, "陈明");
+		wssq.findViewById(R.id.edit_wssq_type).performClick();
+		// Row 0 of the chooser is 投诉.
+		choose(0);
+		type(wssq, R.id.edit_wssq_content, "龙昆路口红绿灯一直黄闪。");
+		type(wssq, R.id.edit_wssq_mail, "chenming@mail.example");
+		type(wssq, R.id.edit_wssq_addr, "龙华区龙昆南路");
+		type(wssq, R.id.edit_wssq_tel, "13912345678");
 	}
 
 	/** Each news entry of the hub lists its channel, and a tap opens the article. */
@@ -106,16 +151,8 @@
 		assertEquals("网上诉求", text(wssq, R.id.text_title));
 		// The type field starts at 咨询 before the chooser is used.
 		assertEquals("咨询", text(wssq, R.id.edit_wssq_type));
-		type(wssq, R.id.edit_wssq_title, "路口红绿灯故障");
-		type(wssq, R.id.edit_wssq_name, "陈明");
-		wssq.findViewById(R.id.edit_wssq_type).performClick();
-		// Row 0 of the chooser is 投诉.
-		choose(0);
+		fillRequest(wssq);
 		assertEquals("投诉", text(wssq, R.id.edit_wssq_type));
-		type(wssq, R.id.edit_wssq_content, "龙昆路口红绿灯一直黄闪。");
-		type(wssq, R.id.edit_wssq_mail, "chenming@mail.example");
-		type(wssq, R.id.edit_wssq_addr, "龙华区龙昆南路");
-		type(wssq, R.id.edit_wssq_tel, "13912345678");
 		wssq.findViewById(R.id.btn_wssq_sub).performClick();
 		// The receipt is a dialog containing the result view, shown only after the server has
 		// answered.
@@ -130,12 +167,27 @@
 		assertTrue(wssq.isFinishing());
 	}
 
-	/**
-	 * Queries: by phone and name the first tab lists the request sent with them; by conditions the
-	 * second lists the matching cases; a case opens with every field.
-	 */
-	@Test
-	public void queries() throws Exception {
+	/** The receipt's promise holds: the phone number and name it repeats find the request sent. */
+	@Test
+	public void receiptLookup() throws Exception {
+		WssqActivity wssq = start(WssqActivity.class, fromHub(R.id.text_service_line_wssq));
+		fillRequest(wssq);
+		// Read back from the form so the lookup follows whatever was typed.
+		String title = text(wssq, R.id.edit_wssq_title);
+		String name = text(wssq, R.id.edit_wssq_name);
+		String tel = text(wssq, R.id.edit_wssq_tel);
+		wssq.findViewById(R.id.btn_wssq_sub).performClick();
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_wssq_result) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_wssq_result_back).performClick();
+		Cx12345Activity query = start(Cx12345Activity.class, fromHub(R.id.text_service_line_sqcx));
+		ListView requests = byPhone(query, tel, name);
+		assertEquals(Arrays.asList(name + ":" + title), rows(requests, R.id.text_cx_web_name));
+		assertEquals(Arrays.asList("电话:" + tel), rows(requests, R.id.text_cx_web_mobile));
+	}
+
+	/** By phone and name the first tab lists the request sent with them. */
+	@Test
+	public void phoneQuery() throws Exception {
 		// Sends a request straight through WebServiceUtil so the phone-and-name query has one to
 		// find; RetCode 1 marks it as accepted.
 		String sent = WebServiceUtil.post2WebService(WebServiceUtil.getWssqXml("小区停水", "林芳", "13700001111", "求助",
@@ -143,31 +195,17 @@
 		assertTrue(sent, sent.contains("<RetCode>1</RetCode>"));
 		Cx12345Activity query = start(Cx12345Activity.class, fromHub(R.id.text_service_line_sqcx));
 		assertEquals("诉求查询", text(query, R.id.text_title));
-		type(query, R.id.edit_cx_web_mobile, "13700001111");
-		type(query, R.id.edit_cx_web_name, "林芳");
-		query.findViewById(R.id.btn_cx_web_sub).performClick();
-		CxWebResultActivity web = start(CxWebResultActivity.class, next(query));
-		answered();
-		ListView requests = web.findViewById(R.id.list_cx_web);
+		ListView requests = byPhone(query, "13700001111", "林芳");
 		assertEquals(Arrays.asList("林芳:小区停水"), rows(requests, R.id.text_cx_web_name));
 		assertEquals(Arrays.asList("电话:13700001111"), rows(requests, R.id.text_cx_web_mobile));
 		assertEquals(Arrays.asList("已受理"), rows(requests, R.id.text_cx_web_state));
-
-		query.findViewById(R.id.text_cx_tab_mul).performClick();
-		query.findViewById(R.id.text_cx_mul_bt).performClick();
-		pickDate(2014, 11, 1);
-		query.findViewById(R.id.text_cx_mul_et).performClick();
-		pickDate(2014, 11, 30);
-		query.findViewById(R.id.text_cx_mul_lx).performClick();
-		// Row 1 of the type chooser and row 4 of the department chooser give 投诉 and 建设局, as the
-		// conditions intent below confirms.
-		choose(1);
-		query.findViewById(R.id.text_cx_mul_bm).performClick();
-		choose(4);
-		query.findViewById(R.id.radio_cx_mul_qk_bj).performClick();
-		type(query, R.id.edit_cx_mul_lx, "噪音");
-		query.findViewById(R.id.btn_cx_mul_sub).performClick();
-		Intent conditions = next(query);
+	}
+
+	/** By conditions the second tab lists the matching cases, its choices carried as shown. */
+	@Test
+	public void conditionsQuery() throws Exception {
+		Cx12345Activity query = start(Cx12345Activity.class, fromHub(R.id.text_service_line_sqcx));
+		Intent conditions = byConditions(query);
 		// Dates travel as yyyy-MM-dd strings, and the choices as their shown text.
 		assertEquals(Arrays.asList("2014-11-01", "2014-11-30", "投诉", "建设局", "已办结", "噪音"),
 				Arrays.asList(conditions.getStringExtra("exr_cx_mul_bt"), conditions.getStringExtra("exr_cx_mul_et"),
@@ -178,20 +216,37 @@
 		ListView cases = mul.findViewById(R.id.list_cx_mul);
 		assertEquals(Arrays.asList("夜间施工噪音扰民"), rows(cases, R.id.text_cx_mul_title));
 		assertEquals(Arrays.asList("处理单位：建设局"), rows(cases, R.id.text_cx_mul_com));
-
-		// Every case of 2014: a page of twenty, and load more adds the next page.
-		Intent all = new Intent(conditions).putExtra("exr_cx_mul_bt", "2014-01-01").putExtra("exr_cx_mul_et", "2014-12-31")
+	}
+
+	/** Every case of 2014: a page of twenty, and load more adds the next page after it. */
+	@Test
+	public void conditionsPaging() throws Exception {
+		Cx12345Activity query = start(Cx12345Activity.class, fromHub(R.id.text_service_line_sqcx));
+		// The screen's own submit supplies the intent; its extras are then widened to all of 2014.
+		Intent all = new Intent(byConditions(query)).putExtra("exr_cx_mul_bt", "2014-01-01").putExtra("exr_cx_mul_et", "2014-12-31")
 				.putExtra("exr_cx_mul_lx", "全部").putExtra("exr_cx_mul_bm", "全部").putExtra("exr_cx_mul_qk", "全部")
 				.putExtra("exr_cx_mul_key", "");
 		CxMulResultActivity every = start(CxMulResultActivity.class, all);
 		answered();
 		ListView allCases = every.findViewById(R.id.list_cx_mul);
-		assertEquals(20, rows(allCases, R.id.text_cx_mul_title).size());
+		List<String> firstPage = rows(allCases, R.id.text_cx_mul_title);
+		assertEquals(20, firstPage.size());
 		every.findViewById(R.id.xlistview_footer_content).performClick();
 		answered();
+		List<String> both = rows(allCases, R.id.text_cx_mul_title);
 		// 20 rows on the first page plus the 2 left on the second gives 22.
-		assertEquals(22, rows(allCases, R.id.text_cx_mul_title).size());
-
+		assertEquals(22, both.size());
+		// Load more appends: the first page keeps its rows and their order ahead of the second.
+		assertEquals(firstPage, both.subList(0, 20));
+	}
+
+	/** A case of the filtered list opens with every field. */
+	@Test
+	public void caseDetail() throws Exception {
+		Cx12345Activity query = start(Cx12345Activity.class, fromHub(R.id.text_service_line_sqcx));
+		CxMulResultActivity mul = start(CxMulResultActivity.class, byConditions(query));
+		answered();
+		ListView cases = mul.findViewById(R.id.list_cx_mul);
 		// Position 1 of the filtered list opens the case whose detail follows.
 		cases.performItemClick(null, 1, 0);
 		CxDetailActivity detail = start(CxDetailActivity.class, next(mul));
@@ -220,10 +275,12 @@
 		assertEquals("2014-11-05 21:30", rows(list, R.id.text_cx_mul_tiem).get(0));
 		bjgg.findViewById(R.id.xlistview_footer_content).performClick();
 		answered();
-		titles = rows(list, R.id.text_cx_mul_title);
+		List<String> more = rows(list, R.id.text_cx_mul_title);
 		// The second page adds one bulletin, for 21 in all.
-		assertEquals(21, titles.size());
-		assertEquals("咨询养老保险缴费", titles.get(20));
+		assertEquals(21, more.size());
+		// Load more appends: the first twenty stay as they were, in the same order.
+		assertEquals(titles, more.subList(0, 20));
+		assertEquals("咨询养老保险缴费", more.get(20));
 
 		list.performItemClick(null, 2, 0);
 		CxDetailActivity detail = start(CxDetailActivity.class, next(bjgg));
@@ -266,14 +323,20 @@
 		Cx12345Activity query = start(Cx12345Activity.class, new Intent());
 		// Equal and earlier end dates are refused while 2008-02-02 passes, so the test expects the
 		// screen to open with a start date of 2008-02-01.
+		// The toast is reset before each pick, so every message checked comes from that step alone.
+		ShadowToast.reset();
 		query.findViewById(R.id.text_cx_mul_et).performClick();
 		pickDate(2008, 2, 1);
 		query.findViewById(R.id.btn_cx_mul_sub).performClick();
+		// An equal end date is refused with the message, and nothing is started.
 		assertEquals("结束时间不能等于或早于开始时间！", ShadowToast.getTextOfLatestToast());
+		assertNull(next(query));
+		ShadowToast.reset();
 		query.findViewById(R.id.text_cx_mul_et).performClick();
 		pickDate(2008, 1, 31);
 		query.findViewById(R.id.btn_cx_mul_sub).performClick();
-		// An earlier end date is refused too: nothing is started.
+		// An earlier end date is refused too, with the same message, and nothing is started.
+		assertEquals("结束时间不能等于或早于开始时间！", ShadowToast.getTextOfLatestToast());
 		assertNull(next(query));
 		ShadowToast.reset();
 		query.findViewById(R.id.text_cx_mul_et).performClick();
